TitleBarKeeper's failures are hard to diagnose. refreshActivity with a null root view fails with a bare NullPointerException deep inside a helper, not a clear argument error. An Activity that was never attached is skipped in silence. The root record lookup swallows any exception and returns null. adjustView then uses that null record, and on a pad in multi-window mode this crashes. The existing log lines also do not say which view or context was involved. Misuse should fail clearly or be logged with enough detail to find the caller, and a missing record must not crash.

The class already reports misuse in two styles. Null arguments throw IllegalArgumentException with a short message, and ordering mistakes such as adjusting a view before attach are written with AppLog.d under the "TitleBarKeeper" tag. Several paths follow neither style, and I want them all to match.

The first gap is refreshActivity. It checks the Activity for null but not rootView. A null rootView goes through findActivityEntry into refreshViews, which calls getWindowFlags(rootView), and that calls view.getRootView() on null. Take refreshActivity(act, null, true) for an attached act. Today that gives a NullPointerException from a private helper, with nothing pointing at the argument. With the change it gives IllegalArgumentException("rootView must not be null"), raised beside the existing Activity check. The exception type changes for this call, but it was a crash before and stays a crash, now with a clear message. Attach always passes the decor view, which is not null, so attach is unaffected.

The second gap is in the same method. An Activity that was never attached makes findActivityEntry return null, and the method returns without a word. adjustViewWithOffset logs the same mistake, so refreshActivity should log it too, naming the Activity. The behaviour stays "ignored", and the doc comment now says it is logged and that a null rootView throws.

The third gap is findViewRecord. Its catch block is empty, so a failure inside the pruning loop, such as a concurrent modification, disappears and the caller just sees null. I keep the null result, since callers already treat null as "no record". The catch now logs the root view and the exception text. I use only the two-argument AppLog.d form that the file already uses, and I do not assume a throwable overload exists. The method comment changes to say the exception is logged.

The fourth and most serious gap is in adjustViewWithOffset. It looks for the record of the view's own root and falls back to the decor view record. If both lookups return null, it still calls updateKeptView with a null record. computeState reads record.flags and record.forceRecheck only in the pad multi-window branch, so the crash shows up only on pads in multi-window mode. Normally attach creates the decor record, so a null record probably means attach's refresh or the lookup itself failed.

Take a pad in multi-window mode where the lookup throws. Today the exception is swallowed, record is null, and computeState throws a NullPointerException. With the change, the lookup failure is logged. The view is still registered through addKeptView with state None, and a second log line says it waits for the next refreshActivity. That refresh runs getOrCreateViewRecord before it updates views, so the record will exist and the view gets its first state then.

I thought about returning before addKeptView, but then the view would be lost for good, and the caller has no way to learn that. I also thought about making computeState treat a null record as Normal, but that would hide the problem. The trade-off is that, on other devices, a view with no record now waits for a refresh instead of moving at once. Since a missing record only follows an earlier failure, that seems acceptable. The comment above the registration now describes this deferral.

While in adjustViewWithOffset, I make the two existing log texts more concrete. The "associated with an Activity" message now names the view and the context it actually has. The "must attach first" message now names the context and the view being adjusted. Both log lines still fire in the same cases.

A test should check several things. refreshActivity with a null rootView throws IllegalArgumentException with that message. refreshActivity for an unattached Activity returns without moving anything. adjustView with both record lookups null does not throw, even in multi-window on a pad. Such a view keeps state None until a refresh of its root gives it Higher or Normal. Views with a record keep moving at once exactly as they do today.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Same pruning search over root view records; any exception during the iteration yields null.
+     * Same pruning search over root view records; any exception during the iteration is logged
+     * and yields null.
      */
     private static ViewRecord findViewRecord(ActivityEntry activity, View view) {
         if (activity.records == null || view == null) return null;
@@ -182,6 +183,8 @@
                 }
             }
         } catch (Exception e) {
+            AppLog.d("TitleBarKeeper", "lookup of the record for root view " + view
+                    + " failed: " + e);
         }
         return res;
     }
@@ -277,13 +280,16 @@
 
         Context context = findActivity(view.getContext());
         if (context == null) {
-            AppLog.d("TitleBarKeeper", "the view should be associated with an Activity");
+            AppLog.d("TitleBarKeeper", "the view " + view
+                    + " should be associated with an Activity, but its context is "
+                    + view.getContext());
             return;
         }
 
         ActivityEntry activity = findActivityEntry(context);
         if (activity == null) {
-            AppLog.d("TitleBarKeeper", "TitleBarKeeper must attach to this Activity first");
+            AppLog.d("TitleBarKeeper", "TitleBarKeeper must attach to " + context
+                    + " before adjusting " + view);
             return;
         }
 
@@ -298,15 +304,21 @@
         KeptView keptView = new KeptView(view, offset);
 
         // The state is applied at once, to a view not registered before. A later refresh then
-        // moves the view only on state changes.
+        // moves the view only on state changes. Without any record the view is still kept, and
+        // its first state waits for the next refresh of its root, which creates the record.
         if (activity.addKeptView(keptView)) {
+            if (record == null) {
+                AppLog.d("TitleBarKeeper", "no window record found for " + context
+                        + ", so " + view + " waits for the next refreshActivity");
+                return;
+            }
             updateKeptView((Activity)context, record, keptView);
         }
     }
 
     /**
-     * Recomputes the kept views under rootView. An Activity that was never attached is ignored,
-     * while a null one throws.
+     * Recomputes the kept views under rootView. An Activity that was never attached is ignored
+     * with a log line, while a null Activity or a null rootView throws.
      */
     public static void refreshActivity(Activity activity, View rootView, boolean forceRecheck) {
         if (!isSupported()) {
@@ -317,8 +329,14 @@
             throw new IllegalArgumentException("activity must not be null");
         }
 
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null");
+        }
+
         ActivityEntry activityEntry = findActivityEntry(activity);
         if (activityEntry == null) {
+            AppLog.d("TitleBarKeeper", "refreshActivity ignored: TitleBarKeeper must attach to "
+                    + activity + " first");
             return;
         }
         refreshViews(rootView, activityEntry, forceRecheck);
